A cube wall gets its fill and outline colors when it is built, and offers no way to change how it looks afterwards. Restyling a chart therefore means building a new wall and putting its added objects back by hand. We want to change a wall's fill color and outline color, make its fill partly or fully transparent, and show or hide the fill and the outline separately, all while the wall is on screen. Current settings should be readable too. Transparency outside 0.0 to 1.0 should be refused. A wall nobody restyles must look as it does today.

The wall's colors arrive as the constructor arguments fillColor and outlineColor, and createFace copies each one into a JCColoringAttributes object through setColor. After that the wall offers nothing that reaches the color again. The look is settled at construction, although a wall is a long-lived object that carries a branch group for added objects.

That costs most when only the look has to change. The program builds six walls, far, left, near, right, top and bottom, and each can hold its own objects. Replacing a wall to get a new color also replaces its branch group, so the objects have to be moved across. A color change should not disturb any of that.

The second half of the cause is Java3D's capability model. The comment in createFace says it plainly: capabilities are set while the node is not yet live, and Java3D refuses capability changes on live or compiled nodes. The appearance grants reading and writing of its transparency attributes, but there is no such grant for the coloring or rendering attributes. So a setter alone is not enough. It would probably work on a fresh wall and then fail with a capability exception once the wall is on screen, and the permissions have to be granted in createFace.

There are two ways for the setters to reach the attributes. I could keep the attribute objects in fields when createFace makes them, which needs fewer read capabilities. But the appearance already allows its transparency attributes to be swapped for another object, and a kept reference would go stale without any sign of it. Going through the face, then its appearance, then the attribute object always finds what is actually being drawn. The price is a few more read bits, and I accept that.

So the shape gets ALLOW_APPEARANCE_READ, and the appearance gets read access to its coloring and rendering attributes. It needs no write access to those two, because I change the contents of the attribute objects and never replace them. The objects themselves get read and write bits for color and for visibility. These bits can keep Java3D from merging or flattening such shapes when it compiles a scene, but with two faces per wall I expect that to be of little weight.

For color, one write is enough. The rendering attributes ignore vertex colors, and the existing comment says the ColoringAttributes color wins over the per-vertex colors. I therefore leave the geometry alone. If the filled face carries an image, the image may well cover the fill color, depending on how the texture is combined. That is probably so already and it is not something to alter here.

Take a wall built with a white fill (1, 1, 1) and a black outline (0, 0, 0). Today those two values are written once and the wall has no call to alter them. With the new methods, setFillColor with (0.2, 0.4, 0.6) turns the fill blue, getFillColor returns a new Color3f holding (0.2, 0.4, 0.6), and getOutlineColor still returns (0, 0, 0). The faces do not affect each other because createFace makes separate attribute objects on every call.

Transparency needs both a value and a mode, and the order matters a little. I write the value first and the mode second, so blending never begins with a leftover value. For 0.3 the fill ends up with transparency 0.3 in BLENDED mode. For 0.0 it ends up with mode NONE, which is the Java3D default. Leaving an opaque wall in BLENDED would keep it among the transparent objects for no gain and could change the order in which it is drawn.

A value such as 1.5 or -0.1 has no meaning here, so setFillTransparency throws an IllegalArgumentException that includes the value. I prefer that to clamping, because a caller who passes 30 and means thirty percent would otherwise get an invisible wall and no hint why. The test is written as a negated range so that NaN fails it as well. It runs before anything is written, so a refused call leaves the wall as it was.

I offer transparency for the fill only. The outline is what still shows the shape of the wall when the fill fades, and a half-faded line is hardly useful. Someone who wants no outline can hide it. A single setting for the whole wall would take that choice away, and a caller who wants everything gone can hide both faces.

Hiding goes through the visible flag of the rendering attributes. The alternative is to take the shape out of the transform group, but that changes the scene graph, needs further permissions on the group and would have to restore the face afterwards. In Java3D an invisible object is not rendered but can still be picked. That suits a chart wall: createFace prepares the faces for picking, and a click on a wall whose fill is hidden can still be resolved. I say so in the method comment, since a caller might expect the opposite. It depends on the view's visibility policy staying at its default.

Existing callers should see no difference. The constructor signature stays, both faces start visible with the colors they are given, and the added capability bits alone draw nothing differently. The new methods are protected, like getImageAngle, so they serve the same package and any subclass. I also describe the constructor's colors as starting colors, because they are no longer final, and the class comment says what can change later.

One thing still has to be checked. If other code in the package replaces a whole appearance, the replacement must carry coloring, rendering and transparency attributes with the same permissions, or the new setters fail on it. I do not add a fallback for that, because inventing attributes at that point would hide a mistake in whatever builds the appearance.

A test should build a wall, put its transform group into a live scene, and only then restyle it, since a detached wall would not reveal a missing capability. It should check that changing the fill color leaves the outline color alone, that 0.3 gives BLENDED and a return to 0.0 gives NONE, and that -0.1, 1.5 and NaN are refused with the previous value kept. It should also hide and show each face separately and confirm that an object added beforehand is still under the wall at the end.

@@ -11,7 +11,9 @@
 
 /**
  * One cube wall: a transform group holding a filled face, an outline face and a branch group for
- * added objects.
+ * added objects. The colors of both faces, the transparency of the filled face and the visibility
+ * of each face can be changed at any time, also while the wall is live. The added objects are not
+ * affected by such changes.
  */
 class CubeWall {
 
@@ -32,6 +34,8 @@
 
    /**
     * Constructor
+    * @param fillColor the starting color of the filled face, see setFillColor.
+    * @param outlineColor the starting color of the outline face, see setOutlineColor.
     */
    protected CubeWall( Vector3d imageRotationAxis, Vector3d eulerAngles,
                        Vector3d translation, Color3f fillColor, Color3f outlineColor ) {
@@ -84,18 +88,26 @@
       // live or compiled nodes.
       appearance.setCapability( JCAppearance.ALLOW_TRANSPARENCY_ATTRIBUTES_READ );
       appearance.setCapability( JCAppearance.ALLOW_TRANSPARENCY_ATTRIBUTES_WRITE );
+      // Read access is enough for these two: restyling changes the attribute objects in place and
+      // never replaces them.
+      appearance.setCapability( JCAppearance.ALLOW_COLORING_ATTRIBUTES_READ );
+      appearance.setCapability( JCAppearance.ALLOW_RENDERING_ATTRIBUTES_READ );
 
    	Material m = new Material();
        m.setLightingEnable( false );
       appearance.setMaterial( m );
 
       JCRenderingAttributes renderAttrib = new JCRenderingAttributes();
+      renderAttrib.setCapability( JCRenderingAttributes.ALLOW_VISIBLE_READ );
+      renderAttrib.setCapability( JCRenderingAttributes.ALLOW_VISIBLE_WRITE );
       // Vertex colors are ignored so the ColoringAttributes color wins over the SquareQA
       // per-vertex colors.
       renderAttrib.setIgnoreVertexColors( true );
       appearance.setRenderingAttributes( renderAttrib );
 
       JCColoringAttributes colorAttrib = new JCColoringAttributes();
+      colorAttrib.setCapability( JCColoringAttributes.ALLOW_COLOR_READ );
+      colorAttrib.setCapability( JCColoringAttributes.ALLOW_COLOR_WRITE );
       colorAttrib.setColor( color );
       appearance.setColoringAttributes( colorAttrib );
 
@@ -123,6 +135,8 @@
 
       face.setAppearance( appearance );
 
+      // The restyling methods reach the attributes through the face's appearance.
+      face.setCapability( JCShape3D.ALLOW_APPEARANCE_READ );
       face.setCapability( JCShape3D.ENABLE_PICK_REPORTING );
 
       PickTool.setCapabilities( face, PickTool.INTERSECT_FULL );
@@ -160,6 +174,105 @@
    }
 
    /**
+    * Changes the color of the filled face.
+    */
+   protected void setFillColor( Color3f color ) {
+      setFaceColor( filledCubeFace, color );
+   }
+
+   /**
+    * Returns a new object holding the color of the filled face.
+    */
+   protected Color3f getFillColor() {
+      return getFaceColor( filledCubeFace );
+   }
+
+   /**
+    * Changes the color of the outline face.
+    */
+   protected void setOutlineColor( Color3f color ) {
+      setFaceColor( outlineCubeFace, color );
+   }
+
+   /**
+    * Returns a new object holding the color of the outline face.
+    */
+   protected Color3f getOutlineColor() {
+      return getFaceColor( outlineCubeFace );
+   }
+
+   /**
+    * Changes the transparency of the filled face. The outline face is not affected.
+    * @param transparency from 0.0 (opaque) to 1.0 (fully transparent).
+    * @throws IllegalArgumentException if the value is outside that range.
+    */
+   protected void setFillTransparency( float transparency ) {
+      // The range test is negated so that NaN is refused as well.
+      if ( !(transparency >= 0.0f && transparency <= 1.0f) )
+         throw new IllegalArgumentException(
+            "transparency must be from 0.0 to 1.0: " + transparency );
+
+      TransparencyAttributes ta =
+         filledCubeFace.getAppearance().getTransparencyAttributes();
+      // The value goes in before the mode, so blending never starts with an old value.
+      ta.setTransparency( transparency );
+      // An opaque face goes back to NONE, so it is not treated as a transparent object.
+      ta.setTransparencyMode( transparency > 0.0f ? TransparencyAttributes.BLENDED
+                                                  : TransparencyAttributes.NONE );
+   }
+
+   /**
+    * Returns the transparency of the filled face, 0.0 being opaque.
+    */
+   protected float getFillTransparency() {
+      return filledCubeFace.getAppearance().getTransparencyAttributes().getTransparency();
+   }
+
+   /**
+    * Shows or hides the filled face. A hidden face is not drawn but can still be picked.
+    */
+   protected void setFillVisible( boolean visible ) {
+      setFaceVisible( filledCubeFace, visible );
+   }
+
+   protected boolean isFillVisible() {
+      return isFaceVisible( filledCubeFace );
+   }
+
+   /**
+    * Shows or hides the outline face. A hidden face is not drawn but can still be picked.
+    */
+   protected void setOutlineVisible( boolean visible ) {
+      setFaceVisible( outlineCubeFace, visible );
+   }
+
+   protected boolean isOutlineVisible() {
+      return isFaceVisible( outlineCubeFace );
+   }
+
+   // The helpers below look the attributes up on every call, so they always work on the objects
+   // the face is really drawn with.
+
+   private void setFaceColor( JCShape3D face, Color3f color ) {
+      // Vertex colors are ignored, so the geometry needs no change.
+      face.getAppearance().getColoringAttributes().setColor( color );
+   }
+
+   private Color3f getFaceColor( JCShape3D face ) {
+      Color3f color = new Color3f();
+      face.getAppearance().getColoringAttributes().getColor( color );
+      return color;
+   }
+
+   private void setFaceVisible( JCShape3D face, boolean visible ) {
+      face.getAppearance().getRenderingAttributes().setVisible( visible );
+   }
+
+   private boolean isFaceVisible( JCShape3D face ) {
+      return face.getAppearance().getRenderingAttributes().getVisible();
+   }
+
+   /**
     * Flips the texture coordinates about an axis.
     */
    protected void flipTextureCoordinates( int axis ) {
